When the Log4j tags side dialog slides in, it sizes and centres the owner dialog using only the default screen size. If the owner sits on a second monitor, it jumps to the primary one. Task bars and docks are ignored, so the pair can end up under them. On a screen narrower than 500 pixels, the owner is given a negative width. The owner and the side dialog should stay together on the monitor the owner is on, inside the area windows may use, and both should keep a sensible width on small screens.

Today fadeIn reads a single number, LogUtils.getToolkit().getScreenSize().width, and treats it as a strip that starts at x = 0. It saves the owner's bounds. If the owner's width plus 500 is larger than that number, it narrows the owner to width - 500. It then sets bounds.x to (width - (bounds.width + 500)) / 2, applies the bounds, and places this dialog flush against the owner's right edge at the owner's y. Nothing looks at where the owner actually is, what its height is, or which part of the screen is usable.

That gives three separate failures, all caused by that one screen model. First, the screen size is the size of the default screen, and the computed x has no offset. Suppose the owner is on a second monitor whose left edge is at 1920, with a 1920-pixel default screen and a 900-pixel owner. Then 900 + 500 fits, x becomes (1920 - 1400) / 2 = 260, and the owner is moved onto the primary monitor at x = 260. The user only asked to open the settings panel.

Second, insets are ignored. With a task bar on the left, x = 0 puts the owner underneath it. With a task bar at the bottom and an owner as tall as the screen, the side dialog copies the owner's height and runs under the bar as well. The owner's y is never checked, so an owner pushed partly above the top stays there and so does the dialog.

Third, the 500 is fixed. On a 480-pixel-wide screen, the narrowing branch sets bounds.width to 480 - 500 = -20, which is nonsense for setBounds. The side dialog is still given 500 pixels, which does not fit either.

The fix I want is to compute the usable area of the owner's own screen once and do all the arithmetic relative to it. The owner is a window, so getGraphicsConfiguration() tells me which device it is on. getBounds() on that configuration gives the device rectangle in virtual screen coordinates. Toolkit.getScreenInsets(config) gives the task bar and dock margins, and I subtract them. I put this in a small private helper, getUsableScreenArea, so fadeIn reads as plain geometry. For the insets I call Toolkit.getDefaultToolkit() directly, because that is the standard entry point for getScreenInsets. The fallback for a missing configuration keeps using LogUtils.getToolkit().getScreenSize() as the existing code does, with a rectangle at the origin. That keeps the old screen size for that case.

I also considered keeping getScreenSize() and only adding the insets. That fixes the task bar but not the multi-monitor jump, because getScreenSize says nothing about the secondary device or its origin. Another idea was GraphicsEnvironment.getMaximumWindowBounds(). It handles insets, but it also only describes the default screen. The owner's graphics configuration is the one source that answers both questions.

For narrow screens I cap the side dialog at half of the usable width: panelWidth = Math.min(PANEL_WIDTH, screen.width / 2), with PANEL_WIDTH = 500 as a named private constant instead of the scattered literal. For any usable width of 1000 or more, this is exactly the present 500, so normal desktops see no difference. Below that, owner and dialog share the area, and the owner's width can no longer go negative. A fixed minimum owner width was another option, but it would be an invented number that could itself exceed a tiny screen. Half the area is self-consistent.

Horizontally, the rule stays the same but is measured inside the area. The owner is narrowed to screen.width - panelWidth when owner width plus panelWidth exceeds screen.width, and x becomes screen.x + (screen.width - (bounds.width + panelWidth)) / 2. On the 1920-offset monitor from before, with no insets, x becomes 1920 + 260 = 2180, so the owner stays on its monitor. On a 480-pixel screen at origin 0, panelWidth is 240, the owner becomes 240 wide at x = 0, and the dialog fills 240 to 480. The existing examples in the comments still hold for a 1280-pixel area starting at 0: a 900-pixel owner becomes 780, and a 600-pixel owner sits at x = 90. I reword those comments so they speak of the usable area and panelWidth rather than "the screen" and 500.

Vertically, I clamp the owner's height to screen.height. Then I move its y down to screen.y if it starts above the area, or up so that its bottom meets the bottom of the area if it overhangs. The side dialog takes the owner's height after setBounds and its y from the owner, so it follows without further change. For an owner 1080 tall on a 1080 screen with a 40-pixel bottom task bar, the owner becomes 1040 tall and stays at y = 0. The dialog is then 1040 tall, not 1080 running under the bar. This does change the owner's height in that case, but fadeOut restores savedBounds, which is captured before any adjustment. So the user's original size and position come back when the panel closes.

The animation step also has to follow panelWidth instead of 500. The step becomes (panelWidth - width1) / 20, where width1 is the width read back after setSize(0, height). ResizeAnimator probably applies that step a fixed number of times, so the dialog grows to about panelWidth. I wrap the step in Math.max(0, ...). If the platform enforces a minimum decorated width larger than a very small panelWidth, the dialog then stays at that minimum instead of shrinking step by step. The comment that describes 20 steps of 25 pixels from width 0 is still true for the 500 case, and I rewrite it in terms of panelWidth.

Some things stay as they are. The dialog is still placed at the owner's right edge and top. The content pane is still hidden before the dialog is shown. savedBounds is still a copy taken before any change, and fadeOut is untouched. The class comment describes fadeIn as recentring the owner, so I extend it to say this happens within the usable area of the owner's screen and that the dialog may be narrower than 500 on small screens.

Edge cases: getGraphicsConfiguration() can in principle be null, which is the reason for the fallback. Insets are usually zero on platforms that do not report them, and then the area equals the device bounds. Negative device origins, such as a monitor placed left of the primary, work naturally because every position is computed from screen.x and screen.y. An owner already inside the area is only moved horizontally, as before.

A test would build rectangles and insets and check the resulting owner bounds and panel width. It should pin down an offset monitor with the owner keeping its monitor, a left task bar shifting x by its width, a 480-pixel area giving a 240/240 split with no negative width, and a 1280-pixel area at origin 0 reproducing the documented 780 and 90 results. For vertical clamping it should cover an owner taller than the area and an owner hanging above the top. It should also check that fadeOut afterwards restores the exact bounds from before fadeIn.

@@ -4,8 +4,10 @@
  * Log4jPatternPanel, and lays out three collapsible help texts below the table.
  * updatePerformanceMark turns each field's three flags into a percentage shown under the table,
  * and setTags reloads the table and then recomputes that mark. fadeIn records the owner's bounds,
- * then resizes and recentres the owner and starts a ResizeAnimator. fadeOut hides this dialog and
- * restores the recorded bounds, so fadeIn must run first.
+ * then resizes and recentres the owner within the usable area of the screen the owner is on (task
+ * bars and docks left out) and starts a ResizeAnimator. The dialog grows to 500 pixels, or to half
+ * of that area on a narrower screen. fadeOut hides this dialog and restores the recorded bounds,
+ * so fadeIn must run first.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,11 @@
     * restores the owner from it.
     */
    Rectangle                               savedBounds   = null;
+   /**
+    * Width that fadeIn gives this dialog when the usable screen area is at least twice as wide. On
+    * narrower areas the dialog gets half of the usable width instead.
+    */
+   private static final int                PANEL_WIDTH   = 500;
    private JLabel                          performanceLabel = new JLabel(
                                                "", null, SwingConstants.RIGHT);
    Component                               contentPane   = null;
@@ -156,23 +166,37 @@
             + "%");
    }
 
-   // Narrows and centers the owner, then grows this dialog to 500 pixels
-   // beside it.
+   // Narrows and centres the owner inside the usable area of the screen it is on, then grows this
+   // dialog to PANEL_WIDTH pixels (or half of that area on a narrow screen) beside it.
    public final void fadeIn() {
-      final int width = LogUtils.getToolkit().getScreenSize().width;
+      final Rectangle screen = this.getUsableScreenArea();
       final Rectangle bounds = this.owner.getBounds();
       // owner.getBounds() returns a new Rectangle, so saving a copy here keeps the original bounds
       // while the next steps change them.
       this.savedBounds = bounds.getBounds();
-      // If the owner plus 500 pixels would not fit on the screen, the owner is narrowed. For
-      // example, a 1280-pixel screen and a 900-pixel owner give an owner width of 780.
-      if (this.owner.getWidth() + 500 > width) {
-         bounds.width = width - 500;
-      }
-
-      // Centres the owner and the 500-pixel dialog as one block. For example, a 1280 screen with a
-      // 600 owner gives x = (1280 - 1100) / 2 = 90, and in the narrowed case x is 0.
-      bounds.x = (width - (bounds.width + 500)) / 2;
+      // The dialog never takes more than half of the usable width, so the owner always keeps a
+      // positive width. For example, a 1280-pixel area gives 500 and a 480-pixel area gives 240.
+      final int panelWidth = Math.min(PANEL_WIDTH, screen.width / 2);
+      // If the owner plus the dialog would not fit in the usable area, the owner is narrowed. For
+      // example, a 1280-pixel area and a 900-pixel owner give an owner width of 780.
+      if (this.owner.getWidth() + panelWidth > screen.width) {
+         bounds.width = screen.width - panelWidth;
+      }
+
+      // Centres the owner and the dialog as one block, measured from the left edge of the usable
+      // area. For example, a 1280 area starting at 0 with a 600 owner gives
+      // x = (1280 - 1100) / 2 = 90, and in the narrowed case x is the area's left edge.
+      bounds.x = screen.x + (screen.width - (bounds.width + panelWidth)) / 2;
+      // Keeps the owner, and so the dialog that copies its height and top, between the top and the
+      // bottom of the usable area.
+      if (bounds.height > screen.height) {
+         bounds.height = screen.height;
+      }
+      if (bounds.y < screen.y) {
+         bounds.y = screen.y;
+      } else if (bounds.y + bounds.height > screen.y + screen.height) {
+         bounds.y = screen.y + screen.height - bounds.height;
+      }
       this.owner.setBounds(bounds);
       final int height = this.owner.getHeight();
       this.setSize(0, height);
@@ -180,9 +204,10 @@
       // Reads back the width that was actually applied after setSize(0, height), and the animation
       // starts from that width.
       final int startWidth = width1 = this.getWidth();
-      // Splits the growth up to 500 pixels into 20 steps; starting from width 0, each step is 25
-      // pixels.
-      final int widthStep = (500 - width1) / 20;
+      // Splits the growth up to panelWidth pixels into 20 steps; starting from width 0 with a
+      // 500-pixel panel, each step is 25 pixels. The dialog never shrinks if its starting width is
+      // already larger than panelWidth.
+      final int widthStep = Math.max(0, (panelWidth - width1) / 20);
       // The contents are hidden before the dialog is shown, so the dialog appears empty at its
       // starting width.
       this.contentPane.setVisible(false);
@@ -195,6 +220,26 @@
    }
 
    /**
+    * Returns the part of the owner's screen that windows may use, leaving out task bars and docks,
+    * in the same coordinates as the owner's bounds. If the owner has no graphics configuration, the
+    * default screen size is used from the origin.
+    */
+   private Rectangle getUsableScreenArea() {
+      final GraphicsConfiguration config = this.owner.getGraphicsConfiguration();
+      if (config == null) {
+         return new Rectangle(0, 0, LogUtils.getToolkit().getScreenSize().width,
+               LogUtils.getToolkit().getScreenSize().height);
+      }
+      final Rectangle area = config.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
+   /**
     * Needs a prior fadeIn, because it restores savedBounds, which is null until then.
     */
    public final void fadeOut() {
